Voice uploads number their results unreliably. The index is read only when the UI callback runs, so two recordings that finish close together can report the same number, and the shared counter can lose an increment that image uploads also depend on. Voice keys and the keys from getOSSRequest are also malformed when the file has no extension, because part of the local path ends up in the key. Every successful upload should get its own index, counted from 0, and extensionless files should get the default suffix that each upload kind already intends.

There are two defects here, and both come from the same habit. getOSSTask, getVoiceOSSTask and getOSSRequest each carry their own copy of the upload steps, and the copies have drifted apart. The image path is careful about the result index and about file extensions. The voice path is careful about neither, and getOSSRequest has the same weak extension check as the voice path.

I start with the index. In the voice onSuccess, the bean is created inside the block passed to runOnUiThread, so increseIndex is read when that block executes, not when the upload succeeds. The increment sits after the runOnUiThread call. SDK callbacks arrive on worker threads, so the block is normally queued, and the increment has usually happened by the time the UI thread reads the counter.

With the counter at 0 and one recording finishing, the listener therefore usually receives index 1, although 0 is possible if the UI thread is quick. If two recordings finish before the UI thread gets to either block, both increments can happen first and both listeners receive 2. The documented rule for this counter is that the first success gets 0 and the next gets 1, and the voice path follows it only by luck.

The damage is not confined to voice. The counter is process-wide, and the voice path increments it with a plain increseIndex++ outside any lock. The image callback carries a comment saying that its lock gives distinct indices to callbacks that arrive together, but a lock protects only the code that takes it. A voice success running alongside an image success can overwrite the other increment, and then a later image can receive a number that was already handed out.

The second defect is the suffix. The voice code splits the path on dots and checks listpathValue.isNotEmpty(), while getOSSRequest checks listpathValue.size > 0. Splitting a string in Kotlin always yields at least one element, so both conditions are always true, and neither the ".mp3" nor the ".jpg" fallback can ever be reached. The intended defaults are written down in the code but never used.

Take a recording at "/x/rec". The split gives a single element, "/x/rec", so str_endValue becomes "./x/rec" and the object key ends up as voice, the date, then the MD5 name followed by "./x/rec". A dot in a directory name causes a similar result: "/dir.v2/rec" produces the suffix ".v2/rec". In both cases the key has extra slashes, and the public URL built from it is just as odd. getOSSRequest does the same with "/p/img", whose suffix becomes "./p/img" where ".jpg" is meant.

The image path already has the right rule: the last part counts as an extension only if there is more than one part and that part contains no slash. I move that rule into a private getEndValue, which takes the split path and the default suffix. All three places then call it, the voice path with ".mp3" and the other two with ".jpg". Under it "/x/rec" and "/dir.v2/rec" both give ".mp3", "/p/img" gives ".jpg", and "/x/rec.m4a" still gives ".m4a".

I pass the split list instead of the raw path because the voice log prints listpathValue. With the split left in each caller, that log line keeps its present wording and content, and the helper only has to decide which suffix applies. It can index the last element safely for the same reason the old checks were useless, since split never returns an empty list.

For the index, the smallest repair would be to copy the image path's locked read into the voice callback. That would fix today's symptom but keep two long callbacks that have to agree on locking, failure logging, the toast and the bean they build, and the disagreement on the first of these is what caused the problem. I prefer to have one callback, so that a success can be numbered in only one way.

So the tail of getOSSTask becomes a private startPutObject, which receives the client, the object key, the local path and the listener. It builds the PutObjectRequest and the public URL and then starts the asynchronous put with the callback that image uploads use now. getOSSTask logs and hands over, and getVoiceOSSTask does the same with its own key. Both still return the OSSAsyncTask, so a caller that holds on to the task can go on using it as before.

The two kinds of upload keep their differences where those belong. Voice keys stay under voice and the date, and image keys stay at the bucket root. I leave the credentials and the client creation in the two task functions, because the shared part has no need to know where they come from. The image log still runs before the upload starts, now just ahead of the point where the request object is built, which makes no difference to what it prints.

Failure handling for voice must not change as a side effect. Today a voice failure prints the client exception, logs four details of a service exception, reports false with index 0 and the URL, and shows the network toast. The shared callback has to do the same, and I state that in the comment on startPutObject so that nobody later tailors it to images alone.

Callers do not need to change. VerifyIdActivity passes a URI and a (success, bean) listener to asyncUpLoad, and FeedbackActivity assigns mBean. No public name or parameter is altered. What a voice caller can notice is that the first success in a fresh process now reports 0 instead of usually 1, and that an extensionless recording gets a clean key. Users of getOSSRequest notice only the corrected suffix. Objects already stored under odd keys stay where they are, because a key is chosen fresh for each upload. The comment on increseIndex names only getOSSTask, and the overview says that both task functions start the put themselves, so both need to describe the shared path.

A test should pin the suffix rule with "/x/rec.m4a", "/x/rec" and "/dir.v2/rec" for voice, and with "/p/img" and "/p/img.webp" for getOSSRequest, by checking how the resulting key ends. For the index, it should let two voice successes fire on worker threads while the UI queue is held back, then release the queue and expect 0 and 1 when the counter starts at 0. Mixing one image and one voice success in the same way should also give two different numbers.

@@ -2,8 +2,9 @@
  * Uploads local image, video and voice files to an Alibaba Cloud OSS bucket and reports each
  * file's public URL to callers on the UI thread. The single-file entry points resolve a path with
  * WUtils.getRealPathFromUri and pass it to getOSSTask or getVoiceOSSTask. Those build a fresh
- * OSSClient through initOSS from STS credentials, derive a random object key and start an
- * asynchronous put. mBean must be set before asyncUpLoad or asyncVideoUpLoad runs, and initOSS
+ * OSSClient through initOSS from STS credentials, derive a random object key and hand both to
+ * startPutObject, which runs the asynchronous put and reports its outcome. mBean must be set
+ * before asyncUpLoad or asyncVideoUpLoad runs, and initOSS
  * reads the endpoint from it for every client. addImgs fans a list of paths out over single
  * uploads and counts successes so it can report the batch, while increseIndex is shared by all
  * uploads to number results.
@@ -44,8 +45,9 @@
         private val ossUrl: String = System.getProperty("oss.url", "http://media-bucket.example/")
 
         /**
-         * Process-wide counter that is never reset. getOSSTask takes the pre-increment value for
-         * each success, so the first success gets 0, the next 1, and so on.
+         * Process-wide counter that is never reset. startPutObject takes the pre-increment value
+         * under a lock for each image, video or voice success, so the first success gets 0, the
+         * next 1, and so on. Nothing else may change it.
          */
         private var increseIndex = 0 //上传成功的index
 
@@ -114,6 +116,22 @@
         }
 
         /**
+         * Chooses the suffix of an object key, including its dot. listpathValue is the local path
+         * split on dots, and defaultEndValue is used when the file name has no extension.
+         */
+        private fun getEndValue(listpathValue: List<String>, defaultEndValue: String): String {
+            // split never returns an empty list, so there is always a last part.
+            val lastValue = listpathValue[listpathValue.size-1]
+            // The text after the last dot is the extension only if a dot exists and that text has
+            // no slash. For example, "/a/b.png" gives ".png", while "/dir.v2/file" ends in
+            // "v2/file" and falls back to the default.
+            if (listpathValue.size > 1 && !lastValue.contains("/")) {
+                return "."+lastValue
+            }
+            return defaultEndValue
+        }
+
+        /**
          * 创建图片上传任务
          */
         fun getOSSTask(context: Activity, ossConfig:OssConfigBean?, uploadFilePath:String, listener:OssResultCallback?): OSSAsyncTask<PutObjectResult> {
@@ -133,23 +151,27 @@
             val md5Time: String = MD5Utils.md5Password(System.currentTimeMillis().toString()+ WUtils.getRandomStr(16)+ WUtils.getUUID()) //获取md5图片名称
 
             val listpathValue = uploadFilePath.split(".")
-            var str_endValue = ""
-            // The text after the last dot is the extension only if a dot exists and that text has
-            // no slash. For example, "/a/b.png" gives ".png", while "/dir.v2/file" ends in
-            // "v2/file" and falls back to ".jpg".
-            if (listpathValue.size > 1 && !listpathValue[listpathValue.size-1].contains("/")) {
-                str_endValue = "."+listpathValue[listpathValue.size-1]
-            } else {
-                str_endValue = ".jpg"
-            }
+            val str_endValue = getEndValue(listpathValue, ".jpg")
             // Image keys sit at the bucket root with no date folder, as in "<md5>.png".
             val strObjectKey: String = "${md5Time}${str_endValue}" //格式化后的图片名称
+            MyUtils.log("上传OSS图片---strMd5=$md5Time,imgHead=${ossUrl},strObjectKey=$strObjectKey,str_endValue=${str_endValue}")
+            //开始上传
+            return startPutObject(context, oss, strObjectKey, uploadFilePath, listener)
+        }
+
+        /**
+         * Starts the asynchronous put shared by image, video and voice uploads and reports its
+         * outcome to the listener on the UI thread.
+         *
+         * A success takes the next increseIndex under a lock, before it is posted to the UI
+         * thread, so no two successes share a number. A failure logs the service error details,
+         * reports index 0 and shows the network toast, whichever kind of file was uploaded.
+         */
+        private fun startPutObject(context: Activity, oss: OSSClient, strObjectKey: String, uploadFilePath: String, listener: OssResultCallback?): OSSAsyncTask<PutObjectResult> {
             val put = PutObjectRequest("media-bucket", strObjectKey, uploadFilePath) // put的前一个参数是OSS申请的bucket名称
             // This public URL is built before the upload, so the listener receives it on failure
             // too.
-            val str_img = "${ossUrl}${strObjectKey}" //格式化后的图片Path
-            MyUtils.log("上传OSS图片---strMd5=$md5Time,imgHead=${ossUrl},strObjectKey=$strObjectKey,str_endValue=${str_endValue}")
-            //开始上传
+            val str_img = "${ossUrl}${strObjectKey}" //格式化后的文件Path
             return oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     // The lock gives distinct indices to success callbacks that arrive together on
@@ -198,40 +220,11 @@
             val md5Name = MD5Utils.md5Password(System.currentTimeMillis().toString()+ WUtils.getRandomStr(16)+ WUtils.getUUID())
 
             val listpathValue = uploadFilePath.split(".")
-            var str_endValue = ""
-            // The last dot-separated part becomes the extension, so "/x/rec.m4a" gives ".m4a".
-            if (listpathValue.isNotEmpty()) {
-                str_endValue = "."+listpathValue[listpathValue.size-1]
-            } else {
-                str_endValue = ".mp3"
-            }
+            // "/x/rec.m4a" gives ".m4a", and a recording without an extension gets ".mp3".
+            val str_endValue = getEndValue(listpathValue, ".mp3")
             val strObjectKey = "voice/${strTime}/${md5Name}${str_endValue}"
             MyUtils.log("上传的语音文件listpathValue=${listpathValue},str_endValue=${str_endValue},strObjectKey=$strObjectKey")
-            val put = PutObjectRequest("media-bucket", strObjectKey, uploadFilePath)
-            val str_img = "${ossUrl}${strObjectKey}"
-            return oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                    context.runOnUiThread(){
-                        listener?.OnOssResultListener(true, OssImgResultBean(increseIndex,str_img,uploadFilePath))
-                    }
-                    increseIndex++
-                }
-
-                override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                    clientException?.printStackTrace()
-                    if (serviceException!=null) {//服务异常
-                        MyUtils.log("阿里云OSS服务异常ErrorCode" + serviceException.errorCode) //错误代码
-                        MyUtils.log("阿里云OSS服务异常RequestId" + serviceException.requestId)  //错误请求ID
-                        MyUtils.log("阿里云OSS服务异常HostId" + serviceException.hostId)
-                        MyUtils.log("阿里云OSS服务异常RawMessage" + serviceException.rawMessage)
-                    }
-                    context.runOnUiThread(){
-                        listener?.OnOssResultListener(false, OssImgResultBean(0,str_img,uploadFilePath))
-                        MyUtils.showToast("网络连接异常")
-                    }
-
-                }
-            })
+            return startPutObject(context, oss, strObjectKey, uploadFilePath, listener)
         }
 
         /**
@@ -245,13 +238,8 @@
             val strTime: String = formater.format(date) //格式化时间
             val md5Time: String = MD5Utils.md5Password(System.currentTimeMillis().toString()+ WUtils.getRandomStr(16)+ WUtils.getUUID()) //获取md5图片名称
             val listpathValue = uploadFilePath.split(".")
-            var str_endValue = ""
-            // The last dot-separated part becomes the extension, so "/p/img.webp" gives ".webp".
-            if (listpathValue.size > 0) {
-                str_endValue = "."+listpathValue[listpathValue.size-1]
-            } else {
-                str_endValue = ".jpg"
-            }
+            // "/p/img.webp" gives ".webp", and a file without an extension gets ".jpg".
+            val str_endValue = getEndValue(listpathValue, ".jpg")
             val strObjectKey: String = "${strTime}/${md5Time}${str_endValue}" //格式化后的图片名称
 
             return PutObjectRequest("media-bucket", strObjectKey, uploadFilePath) // put的前一个参数是OSS申请的bucket名称
